A treasure door's name label is either drawn at full strength or not drawn at all. It snaps in and out as the player crosses the seven-block limit. It also flips when a single spot in the middle of the door becomes hidden, even if most of the door is still in plain view. The label should fade out over the last couple of blocks and weaken in step with how much of the door is hidden. A fully visible door nearby must look as it does now, and nothing may appear beyond seven blocks.

The decision to show the label is a chain of yes-or-no tests. The distance limit is seven blocks, held as 49 and compared against a squared distance, and after it comes `hasLineOfSight`, which returns a boolean. Whatever survives is drawn with `TEXT_COLOR`, a light grey with an alpha of 255. There is no state between invisible and fully opaque, so every change of mind shows up as a jump on screen.

The distance jump is the simpler half. A player 6.9 blocks away has a squared distance of 47.61, which is under 49, and gets the whole label. At 7.1 blocks the value is 50.41 and the label is gone. Walking up and down a corridor near that limit makes the name blink.

The sight test has the same shape of problem, with a cruder input. It shifts the door's centre by 0.1 against the facing, casts one ray there, and accepts the result if the ray misses everything or first hits the door's own block. One point therefore speaks for the whole upper half. A post that covers only the middle removes the name, and a wall that covers everything except the middle leaves the name at full strength.

Both jumps come from the same cause, the lack of any notion of strength, so I want one number between 0 and 1 that both tests feed. The distance gives one factor, the share of the door in view gives the other, and their product becomes the alpha of the text. Multiplying suits this because either factor at zero must hide the label, and two partial reasons to fade should add up to a fainter result.

For distance I keep seven blocks as the outer limit and start fading at five. Up to five blocks the factor is 1, and from there it falls in a straight line to 0 at seven. The squared limit stays as the cheap first rejection, now derived from the plain distance so that the two cannot drift apart. The square root is only needed for doors that already passed that check, which is a handful at most.

For sight I replace the boolean with a fraction. Five points are tested: the same shifted centre as today, one to each side, and one above and below. The spread is 0.35, so coordinates across the door and up it run from 0.15 to 0.85 within the block and never leave it. The sideways axis comes from swapping the x and z steps of the facing. For a door facing north the z step is -1, so the offset lies along x, which is the width of the door. The sign is irrelevant because I take both sides.

Each point keeps the rule that the single ray follows now: collider shapes, no fluids, and a miss or a first hit on the door's own block counts as seen. I move that into its own small method that takes the point and the door's block position. The guards for a missing level and for a target that is not a treasure door stay where they are and now give a fraction of 0 in place of false, which still leads to no label.

I consider easing the alpha over time as an alternative. It would hide the jumps, but it needs remembered state for each door and some way to drop that state when doors go away. It would also fade towards the wrong answer, since the single centre ray would still decide what the target is. Deriving the strength purely from the current view keeps the renderer free of per-door state.

Very low strengths need care. As far as I know the library, the font treats an alpha close to zero as a colour that carries no alpha and draws it fully opaque. A label that should be almost gone would then flash at full strength, the opposite of the aim. I therefore stop drawing below a strength of 0.1. At that limit the alpha is about 26, safely clear of the near-zero values, and anything fainter is hardly readable anyway.

Here is one case with a clear view from six blocks away. Today the squared distance of 36 passes, the ray reaches the door, and the text is drawn with an alpha of 255. With the new rule the distance factor is (7 - 6) / (7 - 5), which is 0.5, all five points count, and the alpha becomes 128 with the same three colour bytes. At 6.9 blocks the factor is 0.05, so nothing is drawn. The last stretch of the old range, from about 6.8 blocks outwards, goes dark as a result, which I accept as the tail of the fade.

A second case is a player four blocks away with a post that hides the centre and one other point. Today the centre ray hits the post and the label vanishes. With five points, three are still seen, the fraction is 0.6, the distance factor is 1, and the alpha is 153. If the centre is visible but two other points are hidden, today's full label drops to the same 153. That is a visible difference, and it is what weakening in step with cover means.

Some angles deserve a mention. Looking at a door steeply from the side can put the neighbouring wall in front of one side point, so the label loses a fifth of its strength there even though nothing stands in the doorway. A ray that first meets the door's lower half also counts as blocked, because that is another block position, and the centre ray already behaves that way. Both follow from the rule as it stands, so I leave them alone. Cover also changes the strength in steps of a fifth, which is coarse but far gentler than all or nothing.

The cost is up to five rays per visible door per frame where there is one now. They are cast only after the distance limit has been passed, so they concern doors within seven blocks, and each ray is short. More points would smooth the steps further, but I see no need to pay for nine or more. The renderer is registered through its constructor, which keeps its signature, and every method I replace or add is private.

A test should pin down the pure arithmetic first: a factor of 1 at five blocks and nearer, 0.5 at six and 0 at seven, and a colour that comes back unchanged at strength 1. The sample points should be checked for all four facings to confirm that they stay inside the door's block and lie across its width. The ray part needs a loaded level, so a look in the game is probably the practical check: approach a door slowly, then step behind a corner and watch the name weaken before it disappears.

@@ -1,9 +1,11 @@
 /*
  * Draws the name of a treasure door's type as flat text on the door. The render method checks in
- * order that this is the upper half, that the client option allows it, that the player is within
- * seven blocks and that a ray from the player reaches the door. It then turns the pose to the
- * door's facing, places and scales the text, and draws it centred at full brightness. Helpers do
- * the ray test, the facing rotation and the respelling of two names.
+ * order that this is the upper half, that the client option allows it and that the player is
+ * within seven blocks. It then works out how strongly to draw the label: the text fades over the
+ * last two blocks of that range and weakens when only part of the door can be seen. If enough
+ * strength is left, it turns the pose to the door's facing, places and scales the text, and draws
+ * it centred at full brightness. Helpers do the fading, the ray tests, the facing rotation and
+ * the respelling of two names.
  */
 package selnenor.vault.client.render;
 
@@ -45,14 +47,33 @@
      */
     private static final float Z_OFFSET = 0.22f;
     /**
-     * Opaque light grey, since Color.getRGB packs an alpha of 255 into the top byte.
+     * Opaque light grey, since Color.getRGB packs an alpha of 255 into the top byte. A faded label
+     * keeps the three colour bytes and gets a lower alpha.
      */
     private static final int TEXT_COLOR = new Color(230, 230, 230).getRGB();
+    /**
+     * Distance in blocks at which the label has faded out completely.
+     */
+    private static final double MAX_RENDER_DISTANCE = 7;
     /**
      * Seven blocks, squared to 49 so the check needs no square root. A player 8 blocks away gives
      * 64 and is skipped.
      */
-    private static final double MAX_RENDER_DISTANCE_SQ = 7 * 7; // Compared against squared distance
+    private static final double MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE; // Compared against squared distance
+    /**
+     * Distance in blocks up to which the label keeps its full strength.
+     */
+    private static final double FADE_START_DISTANCE = 5;
+    /**
+     * Labels weaker than this are not drawn. They would be hardly readable, and the font draws an
+     * alpha close to zero as fully opaque.
+     */
+    private static final float MIN_OPACITY = 0.1f;
+    /**
+     * How far the outer sight points lie from the middle of the door. Anything below 0.5 keeps
+     * them inside the door's own block.
+     */
+    private static final double SAMPLE_SPREAD = 0.35;
 
     public TreasureDoorTileEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.fontRenderer = context.m_173586_();
@@ -86,7 +107,11 @@
             return;
         }
 
-        if (!hasLineOfSight(minecraft, playerPos, blockCenter)) {
+        // Both factors lie between 0 and 1, so a door that is far away and partly hidden gets a
+        // fainter label than either reason alone would give.
+        float opacity = distanceOpacity(Math.sqrt(distanceSq))
+                * visibleFraction(minecraft, playerPos, blockCenter);
+        if (opacity < MIN_OPACITY) {
             return;
         }
 
@@ -113,7 +138,7 @@
         fontRenderer.m_92733_(formattedText,
                 -textWidth / 2f,
                 0.0f,
-                TEXT_COLOR,
+                applyOpacity(TEXT_COLOR, opacity),
                 false,
                 matrix4f,
                 buffer,
@@ -125,16 +150,16 @@
     }
 
     /**
-     * Casts a collider-only ray that ignores fluids, from the player position to the door. The
-     * door counts as visible if the ray hits nothing or its first hit is the door's own block.
-     * Returns false when no level is loaded or when the target block is not a treasure door.
-     */
-    private boolean hasLineOfSight(Minecraft minecraft, Vec3 playerPos, Vec3 targetPos) {
-        if (minecraft.f_91073_ == null) return false;
+     * Returns the share of the door's sample points that can be seen from the player position,
+     * from 0 to 1. Every point gets its own ray, so a partly hidden door gives a value in between.
+     * Returns 0 when no level is loaded or when the target block is not a treasure door.
+     */
+    private float visibleFraction(Minecraft minecraft, Vec3 playerPos, Vec3 targetPos) {
+        if (minecraft.f_91073_ == null) return 0.0f;
 
         // The target block must be a treasure door
         if (!minecraft.f_91073_.m_8055_(new BlockPos(targetPos)).m_60713_(ModBlocks.TREASURE_DOOR)) {
-            return false;
+            return 0.0f;
         }
 
         // Get the door's facing direction
@@ -144,11 +169,30 @@
         // Offset the target position slightly opposite to the door's facing
         Vec3 adjustedTarget = offsetPositionByDirection(targetPos, doorFacing.m_122424_(), 0.1);
 
-        // The ray's end point is moved 0.1 against the door's facing. The hit test below still
-        // compares against the unshifted block position.
+        // The sample points are spread around the shifted target. The hit test still compares
+        // against the unshifted block position.
+        Vec3[] samplePoints = doorSamplePoints(adjustedTarget, doorFacing);
+        BlockPos doorPos = new BlockPos(targetPos);
+
+        int visiblePoints = 0;
+        for (Vec3 samplePoint : samplePoints) {
+            if (isPointVisible(minecraft, playerPos, samplePoint, doorPos)) {
+                visiblePoints++;
+            }
+        }
+
+        return (float) visiblePoints / samplePoints.length;
+    }
+
+    /**
+     * Casts a collider-only ray that ignores fluids, from the player position to one point of the
+     * door. The point counts as visible if the ray hits nothing or its first hit is the door's own
+     * block. The caller makes sure that a level is loaded.
+     */
+    private boolean isPointVisible(Minecraft minecraft, Vec3 playerPos, Vec3 point, BlockPos doorPos) {
         ClipContext clipContext = new ClipContext(
                 playerPos,
-                adjustedTarget,
+                point,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 minecraft.f_91074_
@@ -158,7 +202,7 @@
 
         // A hit on any other block, such as a wall in between, counts as blocked.
         return result.m_6662_() == HitResult.Type.MISS ||
-                result.m_82425_().equals(new BlockPos(targetPos));
+                result.m_82425_().equals(doorPos);
     }
 
     /**
@@ -174,6 +218,42 @@
     }
 
     /**
+     * Spreads five points over the door's block: the given centre, one to each side, one above and
+     * one below. All of them lie in a plane parallel to the door.
+     */
+    private Vec3[] doorSamplePoints(Vec3 center, Direction facing) {
+        // Swapping the x and z steps of the facing gives the axis that runs across the door
+        double sideX = facing.m_122431_() * SAMPLE_SPREAD;
+        double sideZ = facing.m_122429_() * SAMPLE_SPREAD;
+
+        return new Vec3[] {
+                center,
+                center.m_82520_(sideX, 0, sideZ),
+                center.m_82520_(-sideX, 0, -sideZ),
+                center.m_82520_(0, SAMPLE_SPREAD, 0),
+                center.m_82520_(0, -SAMPLE_SPREAD, 0)
+        };
+    }
+
+    /**
+     * Gives 1 up to FADE_START_DISTANCE and falls in a straight line to 0 at MAX_RENDER_DISTANCE.
+     * For example, a player 6 blocks away gets 0.5.
+     */
+    private float distanceOpacity(double distance) {
+        double remaining = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, remaining));
+    }
+
+    /**
+     * Scales the alpha in the top byte of the colour and keeps the other three bytes. An opacity
+     * of 1 returns the colour unchanged.
+     */
+    private int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
      * Respells two type names for display. Every other name is returned unchanged.
      */
     private String formatDoorTypeName(String doorType) {
